The gender and birthday pickers on the account settings screen ignore what the user already has. The gender picker always opens on "女", and the birthday picker always opens on 1 January 1990, even when the row above shows a different value. The same happens after the user has just changed the value on this screen. A man who wants to confirm his gender, or anyone who wants to adjust a birthday by a day, has to scroll away from an unrelated default first. Each picker should open on the value currently shown. It should fall back to today's defaults only when that value is unknown or unusable.

Today both pickers are built lazily and cached in fields. Everything about them, including the pre-selected entry, is configured once inside the null check. `showGenderPicker` calls `setSelectedIndex(1)` while building, and `showDatePicker` calls `setSelectedItem(1990, 1, 1)` while building. After that only `show()` runs. So the starting entry is a constant, and nothing on the screen can influence it. The cached user loaded in `refreshUserInfo` has `gender` and `birthday`, and those same values are written into the rows, but the pickers never see them.

Even if I fixed the first opening, the reuse would still break the second. The picker instances live for the whole activity. A user who picks "男", gets the success toast, and opens the picker again would land on "女" again. The selection therefore has to be applied on every show, not only at build time. It also has to follow successful updates, not just the value cached at start.

I keep two small pieces of state in the activity: the gender code and the birthday string that the screen currently shows. `refreshUserInfo` seeds them from the cached `UserEntity`. The success callbacks of `updateGender` and `updateBirthday` overwrite them with the `value` and `birthday` they just sent, the same values they already put into the rows. Failed requests go through `onGenderError` and `onBirthdayError`. Those leave the rows untouched, so they leave the state untouched too, and the next opening still matches what is displayed.

I considered writing the new values into the cached `UserEntity` returned by `getUserStatusHelper().getUser()` instead. I am not sure that object is only an in-memory view. It is probably shared with other screens and possibly persisted. Mutating it from here would be a side effect beyond what the task asks. Two fields on the activity are enough and stay local.

For gender, the mapping is the inverse of the one in the picker listener. The listener sends `i + 1`, so code 1 means index 0 ("男") and code 2 means index 1 ("女"). Any other code, including 0 for an unknown gender, maps to index 1. That keeps today's default exactly where nothing is known. The build-time `setSelectedIndex(1)` goes away, and the selection is set just before `genderPicker.show()`. This relies on the picker library reading its selected index when it shows, not when it is constructed. That is probably how it works, since the existing code sets the index after the constructor, but it still has to be checked on a device.

The birthday needs more care, because it is a free-form string from the server. Values this screen sends are `year + "-" + month + "-" + day` from the picker. The server may store other spellings. I parse by splitting on "-" and require exactly three numeric parts. I then validate the date with a non-lenient `Calendar`, which rejects things like "1985-02-30" instead of rolling them into March. I also keep the result inside the picker's range. The start is 1920-01-01, and the end is the date captured when the picker was built. I record that end as a yyyymmdd integer at the same moment `setRangeEnd` is called, so the check uses exactly the bound the picker uses. Anything that fails these checks returns null, and the picker gets `setSelectedItem(1990, 1, 1)` as it does today.

Order matters here. The parse has to run after the build block, because the range end is only known once the picker has been built the first time. Placing the selection right before `datePicker.show()` satisfies that on every call.

Two examples. Suppose the cached user has gender 1 and birthday "1985-07-20". Today the gender picker opens on "女" and the date picker on 1990-01-01. With the change, the gender picker opens on "男" and the date picker on 1985-07-20. Now suppose the cached birthday is "1985-02-30", or carries a time suffix such as "1985-07-20 00:00:00". The parse returns null for both, since the first is rejected by the calendar and the second has a non-numeric day part. The date picker opens on 1990-01-01 exactly as now. A picked value such as "1992-03-05" becomes the new state after success, so the next opening lands on 1992-03-05. Zero-padded parts such as "03" parse to 3, so whether the library pads or not does not matter.

Edge cases beyond those: an empty or null birthday short-circuits to the default. A birthday in the future, relative to the captured range end, falls back rather than handing the picker an out-of-range selection. The year lower bound is covered by the 1920-01-01 comparison.

The comment above the picker fields claims their settings are applied only once. That stops being fully true, so I amend it to say the pre-selected entry is reapplied on each show. The existing comment in the gender listener still holds. Nothing callers use changes. `refreshUserInfo` keeps its signature and still fills the rows, and the `on...Clicked` and `on...Error` handlers are untouched. No request, toast text or row text changes.

A test should pin down the parse. "1985-07-20" and "1985-7-20" must give 1985, 7, 20. "1985-02-30", "abc", "1985-07", "" and null must give null. So must a date after the recorded end and one before 1920-01-01. For gender, codes 1, 2 and 0 must map to indexes 0, 1 and 1. An instrumented check would open the gender picker, pick "男", wait for the success path, reopen, and expect index 0 selected.

@@ -58,11 +58,22 @@
 
     /**
      * The two pickers and the avatar dialog are built on first use and reused afterwards, so their
-     * settings and listeners are applied only once.
+     * settings and listeners are applied only once. Only the pre-selected entry of each picker is
+     * set again on every show, from the values below.
      */
     private cn.qqtheme.framework.picker.DatePicker datePicker;
     private cn.qqtheme.framework.picker.OptionPicker       genderPicker;
     private AvatarPickerDialog avatarPicker;
+
+    /**
+     * Gender code and birthday currently shown, taken from the cached user and replaced after each
+     * successful update. They decide which entry a picker opens on.
+     */
+    private int currentGender;
+    private String currentBirthday;
+
+    /** Last selectable date of the date picker as yyyymmdd, fixed when the picker is built. */
+    private int datePickerEnd;
 
     @Override
     protected void injectComponent(AppInjector injector) {
@@ -134,6 +145,8 @@
     final void refreshUserInfo() {
         // Everything shown comes from the cached user, with no network call.
         UserEntity user = getUserStatusHelper().getUser();
+        currentGender = user.gender;
+        currentBirthday = user.birthday;
         Glide.with(this)
                 .load(ImageUtils.toImageUrl(user.head_pic_url))
                 .transform(new CircleCropTransformation(getContext()))
@@ -169,7 +182,6 @@
             genderPicker.setOffset(2);
             genderPicker.setTextColor(Color.BLACK);
             genderPicker.setLineColor(Color.TRANSPARENT);
-            genderPicker.setSelectedIndex(1);
             genderPicker.setTextSize(20);
             genderPicker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
                 @Override public void onOptionPicked(int i, String s) {
@@ -179,6 +191,8 @@
                 }
             });
         }
+        // Opens on the current gender. Without a known one it keeps the default of "女".
+        genderPicker.setSelectedIndex(currentGender == 1 ? 0 : 1);
         genderPicker.show();
     }
 
@@ -221,7 +235,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             datePicker.setRangeEnd(year, month, day);
-            datePicker.setSelectedItem(1990, 1, 1);
+            datePickerEnd = year * 10000 + month * 100 + day;
             datePicker.setTextColor(Color.BLACK);
             datePicker.setLineColor(Color.TRANSPARENT);
             datePicker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
@@ -232,7 +246,50 @@
                 }
             });
         }
+        // Opens on the current birthday when it can be read, otherwise on 1990-01-01.
+        int[] selected = parseBirthday(currentBirthday);
+        if (selected == null) {
+            datePicker.setSelectedItem(1990, 1, 1);
+        } else {
+            datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
+        }
         datePicker.show();
+    }
+
+    /**
+     * Reads a year-month-day string such as "1990-1-1" or "1990-01-01". Returns null when the
+     * string does not have that shape, is not a real date, or lies outside the picker's range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19200101 || value > datePickerEnd) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void updateGender(final int value, final String text) {
@@ -248,6 +305,7 @@
                         // The row shows the picker's text for the chosen entry, not a value taken
                         // from the response.
                         userInfoBinding.sbGender.setDesc(text);
+                        currentGender = value;
                         loadManager.showContent();
                     }
                 });
@@ -269,6 +327,7 @@
                         showToast("修改生日成功！");
                         // The row shows the hyphen-joined string that was sent.
                         userInfoBinding.sbBirthday.setDesc(birthday);
+                        currentBirthday = birthday;
                         loadManager.showContent();
                     }
                 });
